The Send Email tests only ever use an address book of three or four contacts and pick at most three recipients. The contact list is rebuilt and redrawn every time it is opened, and the To field is redrawn after every pick. Those are the paths a real handset walks most, with hundreds of contacts, yet nothing would notice if they became slow or got wrong at scale. I want cases that open and pick from a long address book, and that store and send a long list of recipients, with a time limit so a slowdown fails the build.

Today every test builds its handset through withContacts, which sets a fixed three-line address book: Ann Lee with an address, Bob with none, and Smith with no given name. The closing test appends one more line by hand. So the longest contact list the window ever draws is four rows, and the longest To line holds three addresses. The test file drives the window through console commands, and the console prints the screen after each command. A list of a few rows costs nothing to draw. A list of a couple of thousand rows, drawn every time the contact list opens, is where a needless rescan or copy would show.

The weakness is therefore one of reach rather than of a wrong check. The existing assertions are precise about layout and order for small inputs, but nothing exercises the contact list or the recipient list at a size where their cost matters. Nothing asks whether a high position in the list still maps to the right contact. Nothing asks whether a long run of picks keeps its order when it is stored in options.prop and sent again.

I generalise withContacts to take a count of extra contacts. The old no-argument form stays and delegates with zero, so the three existing tests build exactly the same book as before. The extras are named Zed0000 Roe, Zed0001 Roe and so on, with addresses z0000@example.net upward. I zero-pad them so that input order and alphabetical order agree, and all of them fall after Smith. Extra contact i then sits at position 3 + i whether or not the window sorts the list. I build the book with a StringBuilder so that the fixture itself does not grow quadratically with the count.

The first new case uses 2000 extras, so the list reports "list of 2003". Its first three rows must be the same Ann, Bob and Smith lines the first test already pins. It picks position 1503, which is z1500@example.net, then position 2002, which is z1999@example.net, then position 1503 again. The re-pick mirrors the "picked once" rule the first test checks with Ann. The last screen should start with the To field showing exactly [z1500@example.net, z1999@example.net]. Under the present fixture, "select 1 1503" could not even be issued meaningfully. Under the new one it must land on Zed1500, which checks that a deep index is not off by one.

Rather than count screen indices as the first test does, I take the last element of the split on "\n> ". The split drops trailing empty strings, and the first test shows that the screen after the final command is the last piece. That keeps the case independent of how many commands install types first.

The second case picks 40 extras in reverse, from position 42 down to position 3, so stored order has to follow pick order rather than list order. Then it closes. The commands come from a loop into an array passed to install, which is probably declared with varargs since every call here passes loose strings. While looping I build the expected EMAIL_TO line, with addresses joined by ", " as the closing test shows, and the EMAIL_TO_NAME line, with names joined by "||". Because every extra has a name, there is no trailing empty slot. The expected line runs from "EMAIL_TO=z0039@example.net, z0038@example.net" down to z0000 and ends with "\r\n". After that, with the address book removed, the same handset's run of Send Email and Send must hand the mail service "  to: [Zed0039 Roe <z0039@example.net>, …, Zed0000 Roe <z0000@example.net>]". This is the same pairing by position the closing test checks for three recipients, now at forty.

For the time bound I use JUnit's own timeout on the annotation, which org.junit.Test already offers, so nothing new is imported. I considered putting timeouts on the three existing tests too. Their inputs are tiny, so a bound there guards nothing, and running them on another thread only adds risk. The limit is generous, twenty seconds, because its job is to catch a path that has gone quadratic or worse, not to benchmark. A machine under load should not turn it flaky.

Edge cases are chosen deliberately. Position 2002 is the last row, so the bottom bound of the list is reached. The repeated pick shows that dedup still works when the match is deep in the contact list. The reverse order in the second case rules out a store that quietly sorts. I keep the generated contacts all named and all with addresses, so these cases do not retest the Bob error or the nameless slot; the existing tests already pin both. The header comment gains a sentence saying that long books and long recipient lists run under a time limit, so it still describes everything the file does.

@@ -3,7 +3,8 @@
  * the mails handed to the mail service and the stored options. Picking, clearing and closing the
  * contact list are traced screen by screen. Sending is checked with and without a GPS fix. Closing
  * the window persists the message and its recipients, so a later run without an address book still
- * sends to them.
+ * sends to them. A long address book and a long list of recipients run under a time limit, so the
+ * contact list and the To field stay quick to build and redraw as they grow.
  */
 package com.dradavex.bbpersvehtracker;
 
@@ -15,10 +16,19 @@
 public class EmailTest {
 
     private static Handset withContacts() throws Exception {
+        return withContacts(0);
+    }
+
+    private static Handset withContacts(int extra) throws Exception {
         Handset h = new Handset();
         // Each line is given name; family name; email, so Bob has no address and the last contact
-        // has no given name.
-        h.contacts = "Ann;Lee;ann@example.com\nBob;;\n;Smith;smith@example.org\n";
+        // has no given name. The extra contacts follow as Zed0000 Roe, Zed0001 Roe and so on; they
+        // come after Smith both in input and in alphabetical order, so extra i sits at position 3 + i.
+        StringBuilder book = new StringBuilder("Ann;Lee;ann@example.com\nBob;;\n;Smith;smith@example.org\n");
+        for (int i = 0; i < extra; i++) {
+            book.append(String.format("Zed%04d;Roe;z%04d@example.net\n", i, i));
+        }
+        h.contacts = book.toString();
         return h;
     }
 
@@ -36,6 +46,19 @@
         assertTrue(screens[16].startsWith("close\n[SendEmailWindow]\n 1 To: [ann@example.com] (read-only)"));
         assertTrue(screens[19].contains(" 1 To: [ann@example.com, smith@example.org] (read-only)"));
         assertTrue(screens[20].contains(" 1 To: [] (read-only)"));
+    }
+
+    @Test(timeout = 20000)
+    public void aLongAddressBookIsListedAndPickedQuickly() throws Exception {
+        Handset h = withContacts(2000);
+        String out = h.install("menu Send Email", "menu Select Contacts", "select 1 1503", "menu Select",
+                "menu Select Contacts", "select 1 2002", "menu Select", "menu Select Contacts", "select 1 1503",
+                "menu Select");
+        assertTrue(out.contains("list of 2003\n    0 > Ann Lee | ann@example.com\n    1   Bob | \n    2   Smith | smith@example.org"));
+        String[] screens = out.split("\n> ");
+        // picking Zed1500 a second time leaves it listed once, still ahead of Zed1999
+        assertTrue(screens[screens.length - 1].startsWith(
+                "menu Select\n[SendEmailWindow]\n 1 To: [z1500@example.net, z1999@example.net] (read-only)"));
     }
 
     @Test
@@ -77,4 +100,37 @@
         assertTrue(out.contains("  to: [Ann Lee <ann@example.com>, Smith <smith@example.org>, nn@example.com]\n"));
         assertFalse(out.contains("part 2"));
     }
+
+    @Test(timeout = 20000)
+    public void manyRecipientsAreStoredAndSentInPickOrder() throws Exception {
+        Handset h = withContacts(40);
+        String[] commands = new String[2 + 3 * 40];
+        commands[0] = "menu Send Email";
+        StringBuilder to = new StringBuilder("EMAIL_TO=");
+        StringBuilder names = new StringBuilder("EMAIL_TO_NAME=");
+        StringBuilder sent = new StringBuilder("  to: [");
+        // Picked from the bottom up, so the stored order must follow the picks and not the list.
+        for (int i = 0; i < 40; i++) {
+            commands[1 + 3 * i] = "menu Select Contacts";
+            commands[2 + 3 * i] = "select 1 " + (42 - i);
+            commands[3 + 3 * i] = "menu Select";
+            String address = String.format("z%04d@example.net", 39 - i);
+            String name = String.format("Zed%04d Roe", 39 - i);
+            if (i > 0) {
+                to.append(", ");
+                names.append("||");
+                sent.append(", ");
+            }
+            to.append(address);
+            names.append(name);
+            sent.append(name).append(" <").append(address).append(">");
+        }
+        commands[commands.length - 1] = "close";
+        h.install(commands);
+        String options = h.read("options.prop");
+        assertTrue(options.contains(to + "\r\n" + names + "\r\n"));
+        h.contacts = null;
+        String out = h.run("menu Send Email", "menu Send");
+        assertTrue(out.contains(sent + "]\n"));
+    }
 }
